Several error keys have two plausible spellings, and only one of them resolves today. The sign-in, sign-up, check-in and already-checked-in entries answer only to the joined forms "signin_failed", "signup_failed", "checkin_failed" and "already_checkedin". Their constant names use the underscored forms "sign_in_failed", "sign_up_failed", "check_in_failed" and "already_checked_in", and those fall through to the general error message, although the app ships a specific string for each case.

Both spellings of these four keys should show the specific message. Every key that resolves now must keep resolving to the same text, and matching must stay exact and case-sensitive.

The enum's job is narrow: take the key that AppErrorResponse parses from a service error body and turn it into the resource string a user should read. The static getErrorMessage loops over values() in declaration order and compares the input with each constant's getType using String.equals. It returns the first hit's getMessage, and otherwise falls back to general_error_message. The lookup is only as good as the list of keys each entry answers to, and right now each entry answers to exactly one string.

Most keys follow one rule: an underscore between every word, as in "user_already_exists", "not_in_range" or "query_redeem_post_failed". Four entries break it. SIGN_IN_FAILED answers to "signin_failed", SIGN_UP_FAILED to "signup_failed", CHECK_IN_FAILED to "checkin_failed" and ALREADY_CHECKED_IN to "already_checkedin". The constant names, the rest of the key set and the existing doc comments all point to the underscored spelling as the natural one. The comments even spell out that "sign_in_failed", "check_in_failed" and "already_checked_in" would not match.

That is the weakness. The app has a dedicated string for a failed sign-in or an already completed check-in. If the key arrives in the spelling the rest of the key set suggests, the user gets the generic text instead. The mapping is quietly lossy for exactly the cases where the spelling is ambiguous.

Take "check_in_failed" as an example. Under the present lines the loop compares it with every getType. None of them equals it, because CHECK_IN_FAILED returns "checkin_failed". So message stays the empty string, the final TextUtils.isEmpty check fires, and the caller receives the general_error_message string. "checkin_failed" itself works and returns the checkin_failed resource.

The fix I want keeps the existing keys authoritative and lets an entry declare extra keys it also answers to. I considered simply changing getType on the four entries to the underscored form. That would make "signin_failed" and "checkin_failed", which resolve today, fall through to the general error message. I also considered making the comparison ignore underscores or case. That would change behaviour for every other entry too. The comments state deliberately that "Already_Voted" and "USER_ALREADY_EXISTS" must not match, and "signin_failed" versus "signup_failed" differ by one letter, so a loose comparison is a poor idea. Aliases are the narrowest change that closes the gap.

I add a non-abstract getAliases to the enum that returns an empty array. Every constant that does not override it behaves exactly as before. The four affected constants override it and return a one-element array with their underscored spelling. It is not abstract because adding an abstract method would force a body into every one of the fifty-odd constants. That is noise, and the existing comment about abstract methods would then need to cover three methods instead of two. A fresh array on each call keeps callers from mutating a shared one. It matches the file's habit of computing on every call rather than storing.

Matching moves into a private matches helper on the enum. It first checks key.equals(getType()) and then walks getAliases() with the same equals. The loop in getErrorMessage calls error.matches(errStr) in place of the direct comparison. The order of checks inside one constant does not matter, because any hit on that constant returns that constant's message. Across constants, declaration order still decides, since the loop still breaks on the first match. The key comes first in equals, as it did before, and it is guaranteed non-empty at that point because the TextUtils.isEmpty guard still wraps the loop. A null alias in an override would therefore simply never match instead of throwing.

Under the new lines, "check_in_failed" is compared with each constant in turn. No earlier constant has it as key or alias. When the loop reaches CHECK_IN_FAILED, matches finds it in getAliases, message becomes the checkin_failed resource, and the loop breaks. "checkin_failed" still matches through getType and gives the same string as today. "CHECK_IN_FAILED" and "Check_In_Failed" still match nothing and yield the general message, which preserves the case-sensitive behaviour the comments promise.

The choice of aliases needs care. None of the four underscored spellings is the getType of another entry. If one were, the earlier constant in declaration order would win and the alias on the later one would be dead. The existing comment on getType already warns that a later duplicate is never reached, and I extend it to say that aliases count as keys for that rule. I leave ANSWER_POOL_FAILED and SUBSCRIPTION_REACHED alone. Their constant names are not a plausible alternative spelling of a backend key. "answer_pool_failed" reads as a misspelling, and "subscription_reached" is not a phrase the server would send. Adding them would widen the mapping on a guess.

The exception path is unchanged. If getMessage throws during a lookup, the try around the loop catches it, hands it to AppExceptionManager, and message stays empty, so the fallback still applies. matches does no resource access, so it adds no new way to throw beyond what getType could already do.

Several comments become false and need mending. The header comment says each constant overrides getType and that the first constant whose key equals the input wins. It now has to mention the optional aliases and "key or alias". The SIGN_IN_FAILED comment says "sign_in_failed" would fall through, and the SIGN_UP_FAILED comment implies only the joined form works. The CHECK_IN_FAILED and ALREADY_CHECKED_IN comments explicitly say the underscored forms would not match. All four get rewritten to state the alias while keeping the warning that other spellings still miss. The comment in the loop about exact, case-sensitive equality gains a note that aliases are compared the same way. The trace comment near the fallback gains one example of an alias resolving.

Callers see no signature change. getErrorMessage keeps its name, parameter and return type, so AppErrorResponse's call compiles as before. It gets the same string for every key that resolved before, and a specific message instead of the generic one for the four underscored keys. getType and getMessage keep their abstract declarations. getAliases is new and public, so other code could read it, but nothing is required to.

A unit test should pin down both sides. It should check that "sign_in_failed", "sign_up_failed", "check_in_failed" and "already_checked_in" each return the same string as their joined counterparts, and that the joined counterparts still return their own resources. It should check that upper-case or mixed-case variants such as "CHECK_IN_FAILED" still return general_error_message. A structural test over values() would also help: it should assert that no getType or alias string appears twice across the whole enum, so a future alias cannot silently shadow or be shadowed by another entry.

Last, null and empty input. TextUtils.isEmpty still guards the loop, so null and "" never reach matches and still produce the general message. An unknown key like "unknown_key" walks every constant, matches neither a key nor an alias, and also produces the general message, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Turns error keys sent by the backend into user-facing strings from app resources. Each constant
  * overrides getType with the key it answers to and getMessage with a resource lookup through the
- * application context, done on every call rather than stored. The static getErrorMessage walks the
- * constants in declaration order and returns the message of the first whose key equals the input
+ * application context, done on every call rather than stored; a few also override getAliases with
+ * alternative spellings of the same key. The static getErrorMessage walks the constants in
+ * declaration order and returns the message of the first whose key or alias equals the input
  * exactly. It falls back to the general error message when the input is empty, matches nothing, or
  * the lookup throws. AppErrorResponse feeds it the key parsed from a service error body.
  */
@@ -21,10 +22,11 @@
 public enum AppErrorMapping {
 
     /**
-     * Keys are compared with the string from getType, never with the constant name, and the two
-     * often differ: this constant answers to "signin_failed", so a backend key of "sign_in_failed"
-     * would fall through to the general message. Check the exact key before adding or renaming an
-     * entry.
+     * Keys are compared with the strings from getType and getAliases, never with the constant
+     * name, and the two often differ: this constant answers to "signin_failed" and, as an alias,
+     * to "sign_in_failed", the spelling its name suggests. Any other spelling, such as
+     * "SIGN_IN_FAILED", still falls through to the general message. Check the exact key before
+     * adding or renaming an entry.
      */
     SIGN_IN_FAILED {
         @Override
@@ -39,10 +41,16 @@
         public String getType() {
             return "signin_failed";
         }
-    },
-    /**
-     * Like SIGN_IN_FAILED, the key joins the words without an underscore; the two keys differ by
-     * one letter, and because matching compares whole strings neither can select the other.
+
+        @Override
+        public String[] getAliases() {
+            return new String[]{"sign_in_failed"};
+        }
+    },
+    /**
+     * Like SIGN_IN_FAILED, the key joins the words without an underscore and the underscored
+     * "sign_up_failed" is accepted as an alias; the sign-in and sign-up keys differ by one letter,
+     * and because matching compares whole strings neither can select the other.
      */
     SIGN_UP_FAILED {
         @Override
@@ -53,6 +61,11 @@
         @Override
         public String getType() {
             return "signup_failed";
+        }
+
+        @Override
+        public String[] getAliases() {
+            return new String[]{"sign_up_failed"};
         }
     },
     /**
@@ -165,7 +178,7 @@
     },
     /**
      * Key and resource are "checkin_failed", without the underscore the constant name has;
-     * "check_in_failed" from the backend would not match.
+     * "check_in_failed" from the backend is accepted as an alias and shows the same string.
      */
     CHECK_IN_FAILED {
         @Override
@@ -177,6 +190,11 @@
         public String getType() {
             return "checkin_failed";
         }
+
+        @Override
+        public String[] getAliases() {
+            return new String[]{"check_in_failed"};
+        }
     },
     NOT_IN_RANGE {
         @Override
@@ -190,7 +208,8 @@
         }
     },
     /**
-     * Same pattern: the key is "already_checkedin", not "already_checked_in".
+     * Same pattern: the key is "already_checkedin", and "already_checked_in" is accepted as an
+     * alias.
      */
     ALREADY_CHECKED_IN {
         @Override
@@ -201,6 +220,11 @@
         @Override
         public String getType() {
             return "already_checkedin";
+        }
+
+        @Override
+        public String[] getAliases() {
+            return new String[]{"already_checked_in"};
         }
     },
     /**
@@ -699,10 +723,34 @@
      */
     public abstract String getMessage();
     /**
-     * A later constant returning an earlier constant's key is never reached, because
+     * A later constant returning an earlier constant's key or alias is never reached, because
      * getErrorMessage stops at the first match.
      */
     public abstract String getType();
+
+    /**
+     * Extra keys this entry answers to besides getType, compared the same exact, case-sensitive
+     * way. Most entries have none; an alias must not repeat another entry's key or alias, since
+     * the first entry in declaration order wins.
+     */
+    public String[] getAliases() {
+        return new String[0];
+    }
+
+    /**
+     * True when the key equals getType or one of getAliases exactly.
+     */
+    private boolean matches(String key) {
+        if (key.equals(getType())) {
+            return true;
+        }
+        for (String alias : getAliases()) {
+            if (key.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Method to get the correct error message
@@ -716,9 +764,10 @@
         if (!TextUtils.isEmpty(errStr)) {
             try {
                 for (AppErrorMapping error : AppErrorMapping.values()) {
-                    // Exact, case-sensitive equality: "Already_Voted" matches nothing, while
-                    // "already_voted" matches ALREADY_VOTED.
-                    if (errStr.equals(error.getType())) {
+                    // Exact, case-sensitive equality against the key and any aliases:
+                    // "Already_Voted" matches nothing, while "already_voted" matches ALREADY_VOTED
+                    // and "check_in_failed" matches CHECK_IN_FAILED through its alias.
+                    if (error.matches(errStr)) {
                         message = error.getMessage();
                         // Stops at the first match, so declaration order decides between duplicate
                         // keys.
@@ -732,8 +781,8 @@
             }
         }
         // Trace: for "not_in_range" the loop sets the not_in_range string and this step is
-        // skipped; for null, "" or "unknown_key" message is still empty and the general message is
-        // used.
+        // skipped, as it is for "sign_in_failed", which sets the signin_failed string; for null, ""
+        // or "unknown_key" message is still empty and the general message is used.
         if (TextUtils.isEmpty(message)) {
             message = BFanLabelApplication.getContext().getString(R.string.general_error_message);
         }
